Opening the guide's article tree while its dialog is already on screen tears that dialog down and builds a new one. The full-screen window goes away and comes back, and the reader loses their place in the tree, even when the second request is for the very same list.

A repeated request should be taken by the open dialog. Its title should follow the new request. The list should stay as it is when start id and mode match, and be replaced inside the same window when they differ. If no usable dialog is on screen, opening should work as it does now.

Today show always begins by calling ActionDialogFragment.removeFragmentByTag for its tag, then constructs a new GuideTreeArticleListDialog, styles it, fills a Bundle and shows it. The comment there says this is deliberate: a second call replaces the earlier instance so that two never stack. That goal is right, but the means is heavy. The earlier instance goes together with its window and its child list fragment, and whatever the reader had reached in the tree goes with them.

Because the dialog covers the screen, a second request mostly comes from something already in flight. GuideBackgroundTask calls show, and so does ClickHandler with mode 100, so a late result or a quick second tap are the probable sources. In both cases the reader has not asked for a fresh window, and losing the position is pure cost.

I want show to ask first whether the dialog registered under the tag can take the new arguments. That means building the Bundle before anything is removed, so the removal, the construction and setStyle move below it. If the open dialog accepts, show returns. If not, the old route runs with the same style, arguments and tag. A simpler option is to return early whenever a dialog is found, but that would silently drop a request for a different list, which today is honoured. Comparing and then swapping only the child keeps both cases correct.

The decision to accept belongs in a private method on the dialog, retarget. Finding a fragment by tag is not enough, because a dismissed dialog may still be registered until its removal transaction has run, and handing a request to it would lose the request. So I check that getDialog() is non-null and showing, that there is a view, and that isStateSaved() is false. The last check matters because setArguments on an added fragment and a plain commit both throw once state is saved. When any check fails, retarget returns false before it has touched anything, and show goes on as it does now.

To tell whether the list is the same, I compare every argument except title_key. Apart from the title, show puts in only the start id and the mode, both ints, so the values in the new Bundle are never null and equals on the boxed values is sound. The title may be null, but it is skipped. Anything later added to the arguments counts as part of the list's identity by default, which errs towards reloading.

Take show("Museums", 12, 100, manager) called twice with the dialog open. Under the present code the second call removes the first dialog and shows another, whose new list fragment starts from id 12. With the new code the second call finds 12 equal to 12 and 100 equal to 100, sets the title to "Museums" again and leaves the child fragment alone. If the second call is show("Parks", 40, 100, manager), 40 differs from 12, so the title becomes "Parks" and a new GuideTreeArticleListFragment replaces the old one in search_article_container, inside the same window.

The arguments need care because the list fragment is given the dialog's own Bundle object. Writing new values into that object would also change what the outgoing fragment sees, so I call setArguments with the fresh Bundle instead. It also means a recreated dialog reads the latest title and start id. When only the title changes, the list fragment keeps its earlier Bundle with the earlier title; it probably does not use the title, but that still has to be checked.

onViewCreated and retarget then need the same two steps, so I pull them out as bindTitle and showList. The replacement keeps the class-string tag, which GuideDialog relies on to find the list fragment for back presses, and which the check in onViewCreated uses to avoid adding a second one after recreation. I also set the fragment's arguments before committing. The present order works only because commit is deferred, and the straightforward order is easier to trust in a method with two callers.

A test should pin down four things: a repeated identical call keeps both the dialog instance and the list fragment instance; a call with another start id or mode keeps the dialog but yields a new list fragment carrying the new arguments; a call with only another title changes the text alone; and a call right after dismiss still opens a dialog. Two calls made before the first show transaction has executed are not covered, since a lookup by tag finds nothing at that point, and I leave that as it is.

@@ -2,6 +2,7 @@
  * Full-screen dialog that hosts the guide's article tree list. show passes a title, a start id and
  * a mode as arguments. onCreateDialog builds a GuideDialog in mode 0, so back presses reach the
  * list fragment first. onViewCreated adds the list fragment once, under its class-string tag.
+ * While the dialog is on screen, a further show call is handed to it and no second window opens.
  */
 package guide;
 
@@ -25,15 +26,23 @@
 public class GuideTreeArticleListDialog extends ActionDialogFragment {
     public static void show(String title, int i, int mode, FragmentManager manager) {
         String name = GuideTreeArticleListDialog.class.toString();
-        // Any dialog already registered under this tag is removed first, so calling show again
-        // replaces the earlier instance instead of adding a second.
-        ActionDialogFragment.removeFragmentByTag(manager, name);
-        GuideTreeArticleListDialog dialog = new GuideTreeArticleListDialog();
-        dialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
         args.putString("title_key", title);
         args.putInt("facebook-session-2", i);
         args.putInt("MODE_KEY", mode);
+
+        // A dialog that is still on screen takes the new arguments itself and keeps its window.
+        Fragment shown = manager.findFragmentByTag(name);
+        if (shown instanceof GuideTreeArticleListDialog
+                && ((GuideTreeArticleListDialog) shown).retarget(args)) {
+            return;
+        }
+
+        // Any other dialog registered under this tag is removed first, so that a second one is
+        // never added next to it.
+        ActionDialogFragment.removeFragmentByTag(manager, name);
+        GuideTreeArticleListDialog dialog = new GuideTreeArticleListDialog();
+        dialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
         dialog.setArguments(args);
 
         dialog.show(manager, name);
@@ -61,23 +70,52 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView apiKey = view.findViewById(R.id.titleDescription);
-        Bundle args = this.getArguments();
-        String value = GuideUtilsKt.getStringOrDefault("title_key", "", args);
-        apiKey.setText(value);
+        bindTitle(view);
         view.findViewById(R.id.backBtn).setOnClickListener(new ClickActionHandler(this, 14));
 
         FragmentManager fm = getChildFragmentManager();
         // The fragment is added only when none is found under the tag, so a recreated dialog keeps
         // the restored fragment and does not stack a second one.
         if (fm.findFragmentByTag(GuideTreeArticleListFragment.class.toString()) == null) {
-            Fragment fragment = new GuideTreeArticleListFragment();
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.search_article_container, fragment, GuideTreeArticleListFragment.class.toString());
-            transaction.commit();
-            // The list fragment receives the dialog's own arguments bundle, which includes the
-            // start id it loads first.
-            fragment.setArguments(getArguments());
+            showList();
         }
     }
+
+    // Points the open dialog at new arguments. Returns false, with nothing changed, when the
+    // dialog is dismissed, hidden or can no longer commit transactions.
+    private boolean retarget(Bundle args) {
+        Dialog dialog = getDialog();
+        View view = getView();
+        if (dialog == null || !dialog.isShowing() || view == null || isStateSaved()) {
+            return false;
+        }
+        // Every argument but the title decides which list is loaded.
+        boolean sameList = true;
+        for (String key : args.keySet()) {
+            if (!key.equals("title_key")) {
+                sameList &= args.get(key).equals(getArguments().get(key));
+            }
+        }
+        setArguments(args);
+        bindTitle(view);
+        if (!sameList) {
+            showList();
+        }
+        return true;
+    }
+
+    private void bindTitle(View view) {
+        TextView title = view.findViewById(R.id.titleDescription);
+        title.setText(GuideUtilsKt.getStringOrDefault("title_key", "", getArguments()));
+    }
+
+    private void showList() {
+        Fragment fragment = new GuideTreeArticleListFragment();
+        // The list fragment receives the dialog's own arguments bundle, which includes the
+        // start id it loads first.
+        fragment.setArguments(getArguments());
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.search_article_container, fragment, GuideTreeArticleListFragment.class.toString());
+        transaction.commit();
+    }
 }
